The business-type picker trusts its saved state and its bounds too much. A stored "business_index" that no longer fits the select_shop array, or that is not a number, either marks no row or crashes the screen on open. A debug log reads the third entry unconditionally. The tap check accepts a position one past the end. Two quick taps save and close twice.

The screen should always open on a valid current choice and scroll to it. A caller that passes its current value as a "name" extra should see that value marked. Only the first tap should count.

The activity loads the select_shop string array in initBase and reads "business_index" from the "czfw_nav" preferences as a string. If the string is not empty, it turns it into index with Integer.valueOf. No other check is made. showList copies the array into list, logs list.get(2), and builds a SelectBusiAdapter with index as the marked row. On a tap, the listener checks arg2 <= list.size(), saves the position as text, sets RESULET_CODE with a "name" extra, and posts SUCCESS. The handler then builds the same adapter again and closes the screen through BaseApp.

Several things break the promise that the screen opens on the current choice.

First, the saved value is used blindly. The index is a position into a resource array, and that array can change between releases or locales. Say preferences hold "7" while select_shop now has five entries. Today index becomes 7, the adapter receives a position with no row, and nothing is marked. If the stored text is damaged, for example "abc", Integer.valueOf throws NumberFormatException inside onCreate and the screen never opens.

Second, list.get(2) in showList assumes at least three entries. With a two-entry array it throws IndexOutOfBoundsException before the adapter is set. It is only a log line, but it sits on the path that displays the list.

Third, the tap check is off by one. With arg2 <= list.size(), position list.size() passes the check and then fails in list.get. The ListView has no header or footer here, so the likely positions stay below the size. Still, the condition says the wrong thing and should be arg2 >= 0 && arg2 < list.size().

Fourth, the click does its work at once, while closing happens later in the handler. A second tap in that window saves again, sets the result again, and posts a second SUCCESS. Then BaseApp.exitActivity is called twice for the same key, and the returned "name" is whichever tap came last.

Finally, nothing scrolls to the marked row. If the current choice is below the first screenful, the user opens the picker and sees no mark at all.

There is also a feature gap. The only source of the current choice is the shared preference, which every caller shares. A caller that already holds the chosen name, such as the shop upload screen that starts this activity, cannot say which one it has. The result already travels back as a "name" extra. So the natural contract is that a caller may send the same key in. The screen marks that entry when it matches an item of select_shop exactly, and falls back to the saved index otherwise. Callers that pass nothing behave as before. The upload screen probably does not put "name" on its intent today, so it keeps the saved-index behaviour.

I will put the whole decision in one private method, resolveIndex, called from initBase once busiessList is loaded. It tries the intent's "name" extra against the array, then the saved text, parsed inside a try/catch and accepted only when 0 <= saved < busiessList.length, then row 0. I considered clamping an out-of-range value to the last row instead. But a value past the end means the array changed under it, and the last row is no more likely to be right than the first. Row 0 is also what the code already uses when nothing is saved. I log each rejected case under TAG, so a stale value shows up in logcat instead of disappearing. The stored format stays the same: "business_index" is still written as String.valueOf(arg2) and read as text, so anything else reading that key is unaffected.

The display side gets a small private applyAdapter that builds the SelectBusiAdapter from list, this and index and sets it on listView. showList calls it and then calls listView.setSelection(index) when index is below list.size(). The handler calls applyAdapter instead of repeating the constructor. I keep the scroll out of the handler on purpose: after a tap the tapped row is already on screen, and jumping it to the top just before closing would flicker. The list.get(2) log becomes a count of entries, which is safe for any array size, including an empty one.

For taps, a chosen field is set by the first accepted tap. The listener returns early while chosen is true, so the saved index, the result intent and the SUCCESS message each happen once. The flag is set only inside the bounds check, so an out-of-range position cannot block a later valid tap. The back button path does not touch the flag and still closes without setResult, as before.

Some edge cases. An empty select_shop array gives resolveIndex row 0, showList skips setSelection because 0 is not below a size of 0, and no tap can pass the bounds check. A "name" extra that matches nothing falls through to the saved index, not straight to row 0, so a caller with an outdated name still gets the shared last choice. An empty "name" string is treated as absent. Integer.valueOf also accepts a leading minus sign, so "-1" parses, and the range check rejects it.

Two examples. Saved "3", no extra, six entries: before, index is 3; after, index is 3 and the list scrolls so row 3 is visible. Saved "abc" with an extra "name" equal to busiessList[1]: before, onCreate throws; after, index is 1 because the extra wins and the saved text is never parsed.

Comments that describe the old flow need updating: the class header, which says the index comes only from preferences, and the javadoc on index, which says it stays 0 only when nothing was saved. The onCreate comment about initData needing busiessList stays true.

A test should fix these points. A non-numeric saved value opens on row 0. A saved value equal to the array length opens on row 0. A matching "name" extra wins over a different saved index. Two taps in a row produce one saved value and one result, both from the first tap. A three-item array and a two-item array both display without error.

@@ -1,9 +1,12 @@
 /*
  * Shows business types from the select_shop string array and returns the tapped one to the caller.
- * initBase loads the array and the saved "business_index" from the "czfw_nav" preferences, and
- * showList builds the adapter with that index as the current choice. Tapping a row saves its
- * position, sets result code RESULET_CODE with a "name" extra, and posts SUCCESS to the handler.
- * The handler rebuilds the adapter with the new index and closes the screen through BaseApp.
+ * initBase loads the array and works out the current choice: a "name" extra on the starting
+ * intent wins when it matches an entry, otherwise the saved "business_index" from the "czfw_nav"
+ * preferences is used if it parses and lies inside the array, otherwise row 0. showList builds
+ * the adapter with that index and scrolls to it. Tapping a row saves its position, sets result
+ * code RESULET_CODE with a "name" extra, and posts SUCCESS to the handler; later taps are ignored
+ * until the screen closes. The handler rebuilds the adapter with the new index and closes the
+ * screen through BaseApp.
  */
 package cn.ixlenia.app.ui;
 
@@ -43,9 +46,14 @@
 	private SharedPreferences sharedPreferences;
 	private String[] busiessList;
 	/**
-	 * Position of the current choice; stays 0 when nothing has been saved.
+	 * Position of the current choice; 0 when neither the caller's "name" extra nor the saved
+	 * index names a row of busiessList.
 	 */
 	private int index;
+	/**
+	 * Set by the first accepted tap; further taps are ignored until the handler closes the screen.
+	 */
+	private boolean chosen;
 	private final int SUCCESS = 1;
 
 	@Override
@@ -72,10 +80,19 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3)
 			{
+				if (chosen)
+				{
+					// A choice is already on its way back; a second tap before the screen
+					// closes would save and post SUCCESS again.
+					Log.d(TAG, "ignoring tap on " + arg2 + ", choice already made");
+					return;
+				}
 				Intent intent = new Intent();// 到页面后传递的值存放
 
-				if (arg2 <= list.size())
-				{
+				// Only real rows: position list.size() has no entry and list.get would throw.
+				if (arg2 >= 0 && arg2 < list.size())
+				{
+					chosen = true;
 					// Updated before the handler message is sent, so the rebuilt adapter marks the
 					// tapped row.
 					index = arg2;
@@ -121,11 +138,24 @@
 		{
 			list.add(busiessList[i]);
 		}
-		Log.d("----business----------", list.get(2));
-		// The saved index is passed so the adapter can mark the current choice.
+		Log.d("----business----------", "count " + list.size());
+		applyAdapter();
+		// Brings the current choice into view when it lies further down than the first screen.
+		if (index < list.size())
+		{
+			listView.setSelection(index);
+		}
+
+	}
+
+	/**
+	 * Sets a fresh adapter on listView with index passed so the adapter can mark the current
+	 * choice. Used for the first display and again by the handler after a tap.
+	 */
+	private void applyAdapter()
+	{
 		SelectBusiAdapter adapter = new SelectBusiAdapter(list, this, index);
 		listView.setAdapter(adapter);
-
 	}
 
 	private void initBase()
@@ -140,12 +170,47 @@
 		String locationStr = "" + sharedPreferences.getFloat("lon", 0f);
 		String vvindex = sharedPreferences.getString("business_index", "");
 		Log.d("----index------", vvindex);
-		// An empty string means no earlier choice, so index keeps its default of 0.
-		if (vvindex.length() > 0)
-		{
-			index = Integer.valueOf(vvindex);
-		}
+		index = resolveIndex(vvindex);
 		Log.d("----index------", String.valueOf(index));
+	}
+
+	/**
+	 * Works out which row is the current choice. A "name" extra from the caller wins when it
+	 * equals an entry of busiessList; otherwise the saved text index is used if it parses and
+	 * still lies inside the array. An empty string, unparsable text or a position outside the
+	 * array falls back to row 0.
+	 */
+	private int resolveIndex(String savedIndex)
+	{
+		String currentName = getIntent().getStringExtra("name");
+		if (currentName != null && currentName.length() > 0)
+		{
+			for (int i = 0; i < busiessList.length; i++)
+			{
+				if (currentName.equals(busiessList[i]))
+				{
+					return i;
+				}
+			}
+			Log.d(TAG, "name not in select_shop: " + currentName);
+		}
+		if (savedIndex.length() > 0)
+		{
+			try
+			{
+				int saved = Integer.valueOf(savedIndex);
+				if (saved >= 0 && saved < busiessList.length)
+				{
+					return saved;
+				}
+				Log.d(TAG, "business_index out of range: " + saved);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.d(TAG, "business_index not a number: " + savedIndex);
+			}
+		}
+		return 0;
 	}
 
 	private void initUI()
@@ -169,10 +234,7 @@
 			
 			// Rebuilds the adapter with the new index and then closes the activity.
 			case SUCCESS:// 当点击了listView中的其中一个后，再刷新一次列表的颜色
-				SelectBusiAdapter adapter = new SelectBusiAdapter(
-						SelectBusiness.this.list, SelectBusiness.this,
-						SelectBusiness.this.index);
-				SelectBusiness.this.listView.setAdapter(adapter);
+				SelectBusiness.this.applyAdapter();
 				BaseApp.exitActivity("SelectBusiness");
 				break;
 
